The main-screen tests only exercise the automatic login when it fails. Nothing checks what happens when the saved password still works. A working login should reach the server once, send the password in the request body, and never show the "自动登录失败" dialog. As things stand, a regression that quietly retries a working login, or shows the failure dialog anyway, would go unnoticed. Please add a case for the successful automatic login that pins down the request count, the password-in-body check and the absence of the dialog. Share the request-count check with the existing failure case rather than copying it.

The test class already covers the automatic login from one side only. In automaticLoginRetriesThenOffersItsDialog, the password is changed on the server through an edituser call, so the saved password stops working. The test then records how many dologin requests the phone had before the start and waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It asserts that exactly four dologin requests came in between, and loops over those four lines calling AccountTest.passwordWentInTheBody on each. Finally it checks the dialog title and that the positive button leads to LoginActivity.

The other half of the behaviour, where the saved password is still valid, is only touched indirectly. tabsSwitchAndTellTheirFragments waits for RongCloudUtil.token to start with the user's uid and a dot, which shows that the automatic login led to a chat start. That test never counts dologin requests and never looks at dialogs. So a login that succeeds only after several redundant requests would pass every test here. So would one that shows the failure dialog alongside a working session, or one that sends the password somewhere other than the body. Those are exactly the properties the failure test pins down for the bad path.

I want one new test for the good path. It logs in a fresh StandIn account and leaves the server password alone. It takes dologins(user.phone) as before, starts MainTabActivity and waits for the same chat-start condition the first test uses. Once the token starts with the uid and a dot, the automatic login has finished. At that point I assert three things. Exactly one dologin request came after before. That request carried the password in its body. ShadowAlertDialog.getLatestAlertDialog() is still null. I also check that the first tab page, the one holding btn_cheyuan_laiyuan, is still the one shown, so a working login leaves the user on the main screen.

The count-and-body check is the same for both tests; only the expected number differs. Copying the assertEquals and the loop over subList into the new test would duplicate four lines whose only difference is a number. Instead I add a helper, sentDologins(phone, before, count). It fetches StandIn.requests("dologin", phone) once, asserts that its size minus before equals count, and runs passwordWentInTheBody over subList(before, before + count). The failure test then calls it with 4. Its strength stays exactly the same: the same equality on the count and the same per-line body check over the same range.

I keep the dologins helper as it is, because both tests still need it to take the starting count. Replacing it with something that returns the list would spread list handling into the tests for no gain. The helper takes before rather than computing it itself, because the count has to be taken before the activity starts and checked after the wait. Only the test can place those two moments.

There is a small ordering subtlety. In the success case I wait on the token rather than on anything dialog-related. Waiting for a dialog that must never appear would only time out. The chat start is the observable sign that the login finished, and the comment in the first test already explains why String.valueOf guards the null token. Because the token must begin with this account's uid, a token left from another test's account cannot satisfy the wait early, since every StandIn account has its own uid.

One edge case is a login that fires a second request after the chat start. That would probably not be counted if it arrived after my assertion. I accept this: any retry logic should only run after a failure, and the failure test shows the retries happen before the dialog, not after a success. Another edge case is the dialog check. Asserting null on getLatestAlertDialog depends on Robolectric clearing shadow dialog state between tests, which it does as part of its per-test reset.

Here is an example with the failure test. Suppose dologins gives before = 2 and the server then records six lines for the phone. The old code computes 6 - 2 = 4 and loops over subList(2, 6). The new helper computes the same 4 == 6 - 2 and walks the same subList(2, 6). For the success case, with before = 1 and a list of two lines afterwards, the helper asserts 1 == 2 - 1 and checks the single line at index 1. A login that retried would produce a list of three or more lines and fail the count.

The new test needs assertNull, so I add that static import next to the other JUnit asserts. The class header comment lists what the tests cover and describes the helpers. It currently mentions only the retries and dialog of the automatic login and says nothing of a helper that checks request bodies. I extend it to name the single request on success and the new helper, so the comment stays true.

Nothing else changes. The failure test keeps its dialog title check, button click and LoginActivity assertion. The other tests are untouched, and no check is loosened. The new account uses its own name so it does not share server state with the accounts of the other tests.

@@ -1,13 +1,16 @@
 /*
  * Runs MainTabActivity after logging in a StandIn account: which tab page shows, the broadcast a
- * checked tab sends, recreation, the automatic login's retries and dialog, and the quit item.
- * shownTab finds the single visible child of tab_content. dologins counts the server's dologin
- * requests for a phone, so a test can take the difference before and after an action.
+ * checked tab sends, recreation, the automatic login's single request when the saved password
+ * works and its retries and dialog when it does not, and the quit item. shownTab finds the
+ * single visible child of tab_content. dologins counts the server's dologin requests for a
+ * phone, so a test can take the difference before and after an action; sentDologins checks that
+ * difference and that each of those requests sent the password in its body.
  */
 package com.talderio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +91,27 @@
 		int before = dologins(user.phone);
 		start(MainTabActivity.class, new Intent(app, MainTabActivity.class));
 		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Exactly four dologin requests are expected between the start and the dialog. The loop
-		// then checks that each of those four sent the password in its body.
-		assertEquals(4, dologins(user.phone) - before);
-		for (String line : StandIn.requests("dologin", user.phone).subList(before, before + 4)) {
-			AccountTest.passwordWentInTheBody(line);
-		}
+		// Exactly four dologin requests are expected between the start and the dialog, each of
+		// them with the password in its body.
+		sentDologins(user.phone, before, 4);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("自动登录失败", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void automaticLoginThatWorksAsksOnceAndShowsNoDialog() throws Exception {
+		StandIn.Account user = StandIn.account("钱五");
+		logIn(user.phone, user.password);
+		int before = dologins(user.phone);
+		MainTabActivity main = start(MainTabActivity.class, new Intent(app, MainTabActivity.class));
+		// The chat start follows a successful automatic login, so once the token is set the login
+		// is over: one dologin request with the password in its body, and no failure dialog.
+		waitFor("the automatic login's chat start", () -> String.valueOf(RongCloudUtil.token).startsWith(user.uid + "."));
+		sentDologins(user.phone, before, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(shownTab(main).findViewById(R.id.btn_cheyuan_laiyuan));
 	}
 
 	@Test
@@ -152,4 +166,16 @@
 	private static int dologins(String phone) throws Exception {
 		return StandIn.requests("dologin", phone).size();
 	}
+
+	/**
+	 * Checks that exactly count dologin requests for phone came after the first before of them,
+	 * and that each of those sent the password in its body.
+	 */
+	private static void sentDologins(String phone, int before, int count) throws Exception {
+		List<String> lines = StandIn.requests("dologin", phone);
+		assertEquals(count, lines.size() - before);
+		for (String line : lines.subList(before, before + count)) {
+			AccountTest.passwordWentInTheBody(line);
+		}
+	}
 }
